The image carousel on the recycled-product screen needs to behave better. After the last picture it rewinds through all the others to reach the first. It changes the page even while the user is dragging it, or moments after they have swiped. It also keeps ticking while the screen is in the background.

It should loop forwards from the last picture to the first, and manual swipes should wrap in both directions. It should hold still during a drag, give a full three seconds after one, and run only while the screen is showing. Listings with one picture or none should look as they do now.

The carousel is driven by a `Timer` that is scheduled in `onCreate` with a first delay of 3000 ms and a period of 3000 ms. Each tick posts a `Runnable` to the pager, which calls `setCurrentItem` with the current index plus one, modulo `movieList.size()`. Nothing in that path knows whether the user is touching the pager or whether the activity is on screen, and the only place that ends it is `onDestroy`.

The rewind comes from the modulus. The adapter has exactly one page per image, so the step after the last page can only be a move to index 0, and `setCurrentItem` with one argument animates that move. With three images and the pager on index 2, the tick computes (2 + 1) % 3 = 0, and the strip scrolls back over index 1 to get there. A user swiping forward on index 2 simply hits the end, and one swiping back on index 0 hits the other end.

The fight with the finger has a different cause: the schedule is fixed from the moment the screen is created. If a swipe comes to rest 2800 ms after the last tick, the chosen picture is replaced 200 ms later. If the tick lands in the middle of a drag, `setCurrentItem` is called anyway and competes with the gesture.

For the loop, I want the step from last to first to look like any other step forward. The usual way with a `ViewPager` is to put a copy of the last slide in front of the first, put a copy of the first slide after the last, and swap a copy for its real page without animation once scrolling has finished. The picture is the same on both pages, so the swap should not be noticeable.

The alternative is a very large page count with the position taken modulo the list size, starting somewhere in the middle. It needs less code around idle, but it makes the count meaningless, relies on scroll offsets staying sane at large positions, and still has an end. At most four images means at most six pages with copies, so I prefer the bounded version.

I keep `movieList` as it is, one map per image, and let the adapter do the translation. `getCount` returns the size plus two when there are at least two images, and the plain size otherwise. `getSlideIndex` maps a page to an entry. With three images, page 0 gives (0 - 1 + 3) % 3 = 2, pages 1 to 3 give 0 to 2, and page 4 gives (4 - 1 + 3) % 3 = 0. Putting the duplicates into the list itself would make its length lie about how many images the listing has.

Following the same three images through the new path, the screen opens on page 1. Ticks take it to page 2 and page 3, and the next tick scrolls forward to page 4, which shows the first image. When the pager reports idle, `leaveCopy` computes the real page as 0 + 1 = 1 and moves there without animation. Swiping back from page 1 lands on page 0, and idle moves it to page 3. With two images there are four pages, and the run is 1, 2, 3, then back to 1 unseen.

With one image there are no copies, the first page is 0, and nothing is scheduled. That matches what is seen now, since (0 + 1) % 1 is 0 and the tick moves nothing. With no images the count is 0, the initial `setCurrentItem` has nothing to select, and the present `movieList.size() > 0` check becomes the stricter test for more than one entry before anything is queued.

For the timing I replace `Timer` with a main-thread `Handler`. The timer only ever wakes a background thread to post back to the UI thread, and a fixed period cannot be restarted without cancelling the timer task and building another. A `Handler` lets one `Runnable` queue its own next run, and `removeCallbacks` is all it takes to pause. The state then lives on one thread, so the flags need no synchronisation.

The pause hangs on `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the queued step is dropped and the drag is remembered. On the following `SCROLL_STATE_IDLE` a fresh 3000 ms wait begins. I only restart the wait when a drag came before, because an automatic step also ends in idle, and restarting there would stretch the rhythm by the length of the animation. In the example above, the picture chosen at 2800 ms now stays for a full 3000 ms after it settles. A finger that rests on the picture without moving does not count as a drag, and I leave that alone.

The schedule moves from `onCreate` and `onDestroy` to `onStart` and `onStop`. While another screen covers this one completely, including the one opened by tapping a slide, there is nobody to turn pages for. Coming back begins with a whole interval on the picture the user left. I keep a `started` flag as well, because a scroll could still report idle after `onStop`, and that must not queue a step again. `onDestroy` then has nothing left to cancel, so the override can go. This screen is opened by ordinary explicit intents, and nothing about how it is launched changes.

One case needs care. The pager saves and restores its current page, so a recreated activity could come back resting on a copy without any idle event to move it off. On page 4 of five, asking for page 5 would be clamped to 4 and the carousel would stick there. That is why the automatic step calls `leaveCopy` before it advances: from a restored page 4 it goes to page 1 and then scrolls to page 2.

Two limits remain. If the user grabs the pager again while it is still settling on a copy, they can meet the edge for that one gesture, because the swap waits for idle. Swapping in the middle of a drag would make the picture jump, which is worse. Accessibility services may also count the copies as pages, so it is worth listening to the screen with a reader. The swapped-in page loads the same address through Glide as the copy did, so it probably comes straight from memory, but a slow device should be checked for a flash.

Tests should pin the mapping first: counts of 0, 1, 4 and 6 for lists of zero, one, two and four images, and the slide index for both copies and every real page. On a device, a listing with three images should go from the third to the first moving forwards, and wrap when swiped either way. A drag held for more than three seconds should not be interrupted, the next step should come three seconds after it settles, and no step should be queued between `onStop` and the next `onStart`. Recreating the activity while a copy is showing covers the restored case.

@@ -3,9 +3,10 @@
  * list of string maps, and reads only the first map. onCreate binds the views and copies that
  * map's fields into strings. It wires buttons that open an email chooser, a web page, a chat link
  * and a video link, and builds a list of up to four image URLs. That list feeds both
- * CustomPagerAdapter and a carousel that advances every three seconds. The carousel Timer starts
- * at the end of onCreate and is cancelled in onDestroy, and the adapter reads the activity's
- * movieList directly, so the list is filled before the adapter is set.
+ * CustomPagerAdapter and a carousel that advances every three seconds. The carousel runs between
+ * onStart and onStop, waits while the user drags a slide, and loops forwards from the last image
+ * to the first through copies of the end slides that the adapter adds. The adapter reads the
+ * activity's movieList directly, so the list is filled before the adapter is set.
  */
 package com.galviza;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecycleProduct extends AppCompatActivity {
     CustomPagerAdapter mCustomPagerAdapter;
@@ -45,7 +46,8 @@
 
     /**
      * Carousel data: one map per image, each holding its URL under the single key "image"; read by
-     * CustomPagerAdapter and used by the timer task as the wrap-around modulus.
+     * CustomPagerAdapter, which maps its pages onto these entries, and by the carousel to decide
+     * whether there is anything to advance to.
      */
     ArrayList<HashMap<String, String>> movieList;
 
@@ -85,10 +87,14 @@
     ArrayList<HashMap<String, String>> ProductArray;
     String email;
     /**
-     * Background timer that advances the carousel; cancelled in onDestroy so it stops posting to
-     * the pager once the activity is gone.
-     */
-    private Timer timer;
+     * Time in milliseconds that a slide stays before the carousel moves on.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+    /**
+     * Advances the pager on its own; started in onStart and stopped in onStop so it only runs
+     * while the screen is showing.
+     */
+    private Carousel carousel;
     String add;
     Button webbtn;
 
@@ -268,44 +274,32 @@
         mCustomPagerAdapter = new CustomPagerAdapter(getApplicationContext());
 
         viewpager.setAdapter(mCustomPagerAdapter);
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                // The TimerTask runs on the Timer's background thread, so the page change is
-                // posted to run on the UI thread.
-                viewpager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No slides when the product has no images
-                        if (movieList.size() > 0) {
-                            // Wraps around: with three images and the pager on index 2, (2 + 1) %
-                            // 3 moves it back to 0.
-                            viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % movieList.size());
-                        }
-
-                    }
-                });
-
-            }
-        };
-        timer = new Timer();
-        // First advance after 3000 ms, then every 3000 ms until cancelled.
-        timer.schedule(timerTask, 3000, 3000);
+        // With several images page 0 is a copy of the last one, so the pager opens on the page
+        // that really shows the first image.
+        viewpager.setCurrentItem(mCustomPagerAdapter.getFirstPage(), false);
+
+        carousel = new Carousel();
+        viewpager.addOnPageChangeListener(carousel);
     }
 
     @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // The slide on screen gets a whole interval each time the screen comes back.
+        carousel.start();
     }
 
+    @Override
+    protected void onStop() {
+        carousel.stop();
+        super.onStop();
+    }
+
     /**
      * Builds one page per entry in movieList, each an image whose tap opens MyDiaryPager with the
-     * full listing list.
+     * full listing list. When there are at least two entries, a copy of the last slide is put in
+     * front of the first and a copy of the first slide after the last, so that the pager can
+     * scroll past either end; Carousel then swaps the copy for the real page.
      */
     public class CustomPagerAdapter extends PagerAdapter {
         Context mContext;
@@ -318,8 +312,34 @@
 
         @Override
         public int getCount() {
-            // Page count follows the activity's movieList, which holds between 0 and 4 entries.
-            return movieList.size();
+            // Page count follows the activity's movieList, which holds between 0 and 4 entries,
+            // plus the two copies when there are any.
+            return hasCopies() ? movieList.size() + 2 : movieList.size();
+        }
+
+        /**
+         * A single image has nothing to loop to, so only two or more get copies.
+         */
+        private boolean hasCopies() {
+            return movieList.size() > 1;
+        }
+
+        /**
+         * Page that really shows the first image, as opposed to its copy at the end.
+         */
+        int getFirstPage() {
+            return hasCopies() ? 1 : 0;
+        }
+
+        /**
+         * Index in movieList of the image shown on the given page. With three images, pages 0 to
+         * 4 show the entries 2, 0, 1, 2, 0.
+         */
+        int getSlideIndex(int page) {
+            if (!hasCopies()) {
+                return page;
+            }
+            return (page - 1 + movieList.size()) % movieList.size();
         }
 
         @Override
@@ -335,7 +355,9 @@
 
             ImageView image = (ImageView) itemView.findViewById(R.id.flag1);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(movieList.get(position).get("image")).fitCenter().into(image);
+            // The position counts the copies as well, so it is mapped back to its entry first.
+            String url = movieList.get(getSlideIndex(position)).get("image");
+            Glide.with(mContext).load(url).fitCenter().into(image);
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -364,6 +386,73 @@
     }
 
 
+    /**
+     * Moves the pager one page forward per interval and keeps it off the copied end slides. All
+     * of it runs on the UI thread.
+     */
+    private class Carousel extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+        /**
+         * Set when the user begins a drag, cleared once the pager has come to rest after it.
+         */
+        private boolean dragged;
+
+        void start() {
+            started = true;
+            scheduleNext();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            // Dropping a queued step first means there is never more than one waiting.
+            handler.removeCallbacks(this);
+            if (started && movieList.size() > 1) {
+                handler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A restored pager can rest on the copy at the end, which has no page after it.
+            leaveCopy();
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopy();
+                // Automatic steps end here too, but they have already queued the next one.
+                if (dragged) {
+                    dragged = false;
+                    scheduleNext();
+                }
+            }
+        }
+
+        /**
+         * Jumps without animation from a copied slide to the real page with the same image; does
+         * nothing on a real page.
+         */
+        private void leaveCopy() {
+            int page = viewpager.getCurrentItem();
+            int realPage = mCustomPagerAdapter.getSlideIndex(page) + mCustomPagerAdapter.getFirstPage();
+            if (realPage != page) {
+                viewpager.setCurrentItem(realPage, false);
+            }
+        }
+    }
+
+
     private static final int PHONE_CALL_REQUEST = 1;
 
 
